On the login screen, only the Done action of an on-screen keyboard submits the form from the password field. Someone typing on a physical keyboard presses Enter there and no login starts. Pressing Enter, including the numpad one, should hide the keyboard and log in exactly as Done does, once per key press however long it is held, instead of getting its default handling. Other actions should behave as they do today.

onEditorAction takes an actionId and a nullable KeyEvent, but it only compares actionId with EditorInfo.IME_ACTION_DONE. Android reports an Enter key from a physical keyboard to this listener differently: actionId is EditorInfo.IME_NULL and the key itself is in event. The present condition is false for that combination, so the method does not enter the Done block and leaves the key to its default handling. The event parameter already carries what is needed to recognise Enter, and nothing in the condition looks at it.

Adding IME_NULL to the condition is not enough, because IME_NULL alone does not say which key was involved. I therefore also check keyCode for KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. The second difficulty is that one key press produces several calls. TextView calls the listener for the key going down, again for each auto-repeat while it is held, and, if the press was consumed, once more for the release. Starting the login on every one of these calls would send several login requests for a single press.

I start the login on the release, since a press has only one release however long the key is held. Acting on ACTION_DOWN with a repeatCount of 0 would also give one login, but acting on release is how a Button treats Enter, and it means the key is no longer down when the login begins. The press and its repeats still have to return true, because TextView only passes the release to the listener if the press was consumed. A cancelled release also returns true but starts nothing. Enter then falls into the same block as Done, so the two cannot drift apart.

Take a physical Enter press with actionId IME_NULL, keyCode KEYCODE_ENTER and action ACTION_DOWN. Today the condition is false and no login starts. With the new lines, enterEvent is non-null and its action is not ACTION_UP, so the method returns true without logging in. The ACTION_UP call that follows passes the early return and enters the block, which starts the login once. For Done with a null event, enterEvent is null and the first half of the condition holds, so Done enters the block as it does now. An IME_NULL call for any other key gives a null enterEvent and skips the block, as today.

The KDoc says that only IME_ACTION_DONE is consumed, and the file header mentions only Done, so both have to change with the behaviour. A test should send a down event, a few repeats and an up event for Enter to the password field, and check that login runs exactly once. It should do the same for the numpad key, and check that a cancelled release starts no login, that Done still starts one, and that an unrelated key is not consumed.

@@ -4,8 +4,8 @@
  * or activity starts. The Screen passed through newIntent as the "scenario" extra decides where a
  * successful login leads, and onCreate reads it back with valueOf. Every success branch finishes
  * this activity and starts MainActivity; the branches differ only in the extras they add or the
- * result code they set. Pressing Done on the password field hides the keyboard and starts the
- * login.
+ * result code they set. Pressing Done on the password field, or Enter on a hardware keyboard,
+ * hides the keyboard and starts the login.
  */
 package nl.torviren.thuis.user.login
 
@@ -236,11 +236,26 @@
     }
 
     /**
-     * Consumes only IME_ACTION_DONE by returning true; any other action returns false and keeps
-     * its default handling.
+     * Starts the login on IME_ACTION_DONE and on the release of a hardware Enter key. Both are
+     * consumed by returning true, as are the press and repeats of Enter; anything else returns
+     * false and keeps its default handling.
      */
     private fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
+        // A hardware Enter key is reported as IME_NULL, with the key itself in the event.
+        val enterEvent = event?.takeIf {
+            actionId == EditorInfo.IME_NULL &&
+                    (it.keyCode == KeyEvent.KEYCODE_ENTER ||
+                            it.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        }
+
+        // The press and every repeat arrive here too. They must be consumed for the release to be
+        // delivered, but only the release starts the login, so holding Enter submits once.
+        if (enterEvent != null
+                && (enterEvent.action != KeyEvent.ACTION_UP || enterEvent.isCanceled)) {
+            return true
+        }
+
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterEvent != null) {
             binding.passwordInput.apply {
                 // Runs with passwordInput as the receiver, so the keyboard is hidden from the
                 // password field.
